The nearby-places list fails silently in almost every way it can fail. A photo request that errors, a place with no photos, and a photo that arrives after its row was recycled all leave a blank image and no trace. An interstitial that never loads just makes taps navigate straight away, with no sign of why. A row map missing an expected key crashes the bind with a bare NullPointerException. We need useful log output for the photo pipeline, the ad life cycle, tap navigation and malformed rows, so these cases can be told apart on a device. Behaviour must not change.

The adapter does three things that can go wrong out of sight. It fetches a photo per row through two chained Play Services tasks. It loads and shows an interstitial before opening NearbyPlacesList. It binds each row from a HashMap whose keys it assumes are all there. None of these paths writes anything to the log today, so a blank image, a missing ad or a crash in onBindViewHolder gives no hint of which case happened.

In getPhotos, the first listener returns early when the metadata task is unsuccessful. It also releases the buffer and returns when getCount() is 0. The second listener returns when the bitmap task is unsuccessful, and it only sets the bitmap when placeId.equals(image.getTag()). These are four different outcomes and all of them look the same on screen: the image that onBindViewHolder cleared with setImageDrawable(null) stays empty. The failed-task cases also throw away task.getException(), which is the one object that says why. I want a warning for each failed task that carries the exception. I want debug lines for "no photos" and for a stale result, the case where the tag now holds a different place_id or null. I also want a debug line when the bitmap is set and when a fetch starts. With those, a blank image can be traced to its cause.

The ad side has the same gap. onCreateViewHolder makes a new InterstitialAd and calls requestNewAd(), but no listener is attached until the first tap. A load failure therefore goes nowhere. Later, the tap handler replaces the listener with an anonymous AdListener that only overrides onAdClosed, so load results after a tap are also lost. From the outside, "the ad never loaded" looks the same as "the tap navigated directly". I considered putting a logging listener only in requestNewAd. But the tap handler calls setAdListener after every tap and would overwrite it, so that logging would stop after the first tap. Instead I am adding a small private static class, LoggingAdListener, which extends AdListener and logs onAdLoaded, onAdFailedToLoad and onAdOpened. onCreateViewHolder attaches one to each new ad before requesting it. The tap handler's anonymous listener now extends LoggingAdListener instead of AdListener, keeps its onAdClosed override, and inherits the logging. The listener is still attached after show() and still replaced on each tap, exactly as the existing comment says. I am extending that comment to note that load results stay logged.

For onAdFailedToLoad I use the int errorCode overload, which belongs to the same ads API the file already uses through InterstitialAd and MobileAds.initialize. A raw number in the log is hard to read, so a small helper turns the four AdRequest error constants (internal error, invalid request, network error, no fill) into words and keeps the number beside them. Any other code falls through as "unknown". AdRequest is already imported, so no new ads import is needed. The only new import is android.util.Log.

Inside onClick I add one debug line per branch. One line notes that a loaded interstitial is being shown before the place opens. The other notes that no ad was loaded and the place opens directly. onAdClosed logs that the ad closed and which place it is about to open, after requestNewAd() and before the intent is built. All three lines read Vholder.name.getTag(), the same value the intents already put in the "place" extra, so the log names exactly what navigation will use. Concatenating the tag into a string does not call toString() on a null the way the intent code does, so the logging itself never adds a crash.

Malformed rows are the third gap. onBindViewHolder calls places.get(position).get("open_now").contains("true") directly, so a map without open_now throws a NullPointerException with no mention of the row or the key. A missing place_id is passed straight to mGeoDataClient.getPlacePhotos. A missing place_name, vicinity or rating just shows an empty text. I am adding logMissingKeys(position, place). It checks the five keys named in the class comment (place_name, vicinity, open_now, rating, place_id) against the map and writes one warning that lists every key whose value is null. The key list lives in a ROW_KEYS constant beside the new TAG. If the map itself is null, the helper logs that instead and returns. It is called right after the background colour is reset, before any field is read, so the warning always comes before the existing crash point. I am deliberately not guarding the contains call. Turning a crash into a silent "Close" would change behaviour, and the task is only to make the failure explainable.

The constructor gets one debug line giving the number of places the adapter was built with. MapsNearbyPlaces constructs it as new PlacesListAdapter(this, places), and that count is the first thing to check when the list comes up empty. I write the expression as places == null ? 0 : places.size(). A null list today only fails later, in getItemCount, and the constructor's new log line must not move that failure earlier.

requestNewAd gets a single debug line before loadAd. That makes the repeated calls visible: one per onCreateViewHolder, and one after every closed ad.

Edge cases. requestNewAd still dereferences mInterstitialAd, and the listener is set on the freshly created ad before requestNewAd runs, so ordering is unchanged. Because the listener is attached before loading, an ad that loads quickly still reports onAdLoaded. The photo success log can show the bitmap size, but getBitmap() might hand back null, so I only read dimensions when the bitmap is non-null. setImageBitmap still receives exactly what it received before. The stale-result log prints image.getTag(), which may be null; string concatenation handles that. The attribution variable stays as it is; it is unrelated to diagnostics.

Here is how a few inputs behave. Take a row at position 2 whose map has place_name "Cafe", place_id "abc" and no open_now. Today the bind throws a NullPointerException at the contains call with nothing else logged. With the new code the log first shows a warning "Row 2 has no value for: vicinity, open_now, rating", and then the same exception follows. Now take a row with place_id "abc" whose metadata buffer has a count of 0. Today the image stays cleared and nothing is logged. With the new code the log shows "Fetching photos for abc" and then "No photos available for abc". The image stays cleared, as before.

For the ad, suppose the first load fails with AdRequest.ERROR_CODE_NO_FILL and the user taps "Cafe". Today isLoaded() is false, the intent starts, and nothing explains why no ad appeared. With the new code the log shows the request, "Interstitial ad failed to load: no fill" with the numeric code, and then "No interstitial loaded, opening Cafe directly". Navigation is the same in both cases.

Nothing a caller sees changes. The constructor signature, getItemCount, isHeader, OnItemClickListner and the ViewHolder fields are untouched. The intent extras still use the key "place". The colours, texts and photo tag checks are the same. The new class, constant and helper methods are private. The only runtime difference is that each new InterstitialAd now carries a listener from the start, and that listener only logs.

A test should pin down a few things. logMissingKeys must report exactly the null keys in a fixed order and stay quiet for a complete map. The error-code helper must map each AdRequest constant to its word and anything else to "unknown". A Robolectric-style bind with a complete map must produce the same view state as before. For the tap, an unloaded ad must still start NearbyPlacesList immediately with the tagged name, and a closed ad must still trigger requestNewAd and the intent.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 import java.util.List;
 
 public class PlacesListAdapter extends RecyclerView.Adapter<PlacesListAdapter.ViewHolder> {
+    private static final String TAG = "PlacesListAdapter";
+    // Keys every row map is expected to carry; missing ones are reported per row.
+    private static final String[] ROW_KEYS = {"place_name", "vicinity", "open_now", "rating", "place_id"};
     Context mContext;
     GeoDataClient mGeoDataClient;
     /**
@@ -57,6 +61,7 @@
         // One GeoDataClient serves every getPhotos call from this adapter; null is passed for the
         // PlacesOptions argument.
         mGeoDataClient = Places.getGeoDataClient(mContext, null);
+        Log.d(TAG, "Adapter created with " + (places == null ? 0 : places.size()) + " places");
     }
 
     /**
@@ -73,6 +78,8 @@
 
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(mContext.getString(R.string.Interstitial));
+        // Logs load results until the first tap replaces the listener with one that still logs.
+        mInterstitialAd.setAdListener(new LoggingAdListener());
 
         requestNewAd();
 
@@ -87,6 +94,7 @@
         AdRequest adRequest =
                 new AdRequest.Builder().build();
 
+        Log.d(TAG, "Requesting a new interstitial ad");
         mInterstitialAd.loadAd(adRequest);
     }
 
@@ -102,10 +110,12 @@
                 // name.
                 if (mInterstitialAd.isLoaded()) {
 
+                    Log.d(TAG, "Showing interstitial before opening " + Vholder.name.getTag());
                     mInterstitialAd.show();
 
                 } else {
 
+                    Log.d(TAG, "No interstitial loaded, opening " + Vholder.name.getTag() + " directly");
                     Intent intent = new Intent(mContext, NearbyPlacesList.class);
                     intent.putExtra("place", Vholder.name.getTag().toString());
                     mContext.startActivity(intent);
@@ -113,13 +123,15 @@
 
 
                 // This listener is attached after show() and replaced on each tap. When the ad
-                // closes, it loads another ad and opens the most recently tapped place.
-                mInterstitialAd.setAdListener(new AdListener() {
+                // closes, it loads another ad and opens the most recently tapped place. It extends
+                // LoggingAdListener, so load results keep being logged after the replacement.
+                mInterstitialAd.setAdListener(new LoggingAdListener() {
 
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
                         requestNewAd();
+                        Log.d(TAG, "Interstitial closed, opening " + Vholder.name.getTag());
                         Intent intent = new Intent(mContext, NearbyPlacesList.class);
                         intent.putExtra("place", Vholder.name.getTag().toString());
                         mContext.startActivity(intent);
@@ -130,6 +142,8 @@
         });
 
         Vholder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        // Reported before any field is read, so a crash on a missing key follows a warning.
+        logMissingKeys(position, places.get(position));
         Vholder.name.setText(places.get(position).get("place_name"));
         // The tap handler sends the tag as the "place" extra.
         Vholder.name.setTag(places.get(position).get("place_name"));
@@ -171,18 +185,21 @@
      * returns without touching the image.
      */
     private void getPhotos(final String placeId, final ImageView image) {
+        Log.d(TAG, "Fetching photos for " + placeId);
         // First task: request the photo metadata list for placeId.
         @SuppressWarnings("MissingPermission") final Task<PlacePhotoMetadataResponse> photoMetadataResponse = mGeoDataClient.getPlacePhotos(placeId);
         photoMetadataResponse.addOnCompleteListener(new OnCompleteListener<PlacePhotoMetadataResponse>() {
                                                         @Override
                                                         public void onComplete(@NonNull Task<PlacePhotoMetadataResponse> task) {
                                                             if (!task.isSuccessful()) {
+                                                                Log.w(TAG, "Photo metadata request failed for " + placeId, task.getException());
                                                                 return;
                                                             }
                                                             PlacePhotoMetadataResponse photo = task.getResult();
                                                             PlacePhotoMetadataBuffer photoMetadataBuffer = photo.getPhotoMetadata();
                                                             // Places without photos keep the cleared image.
                                                             if (photoMetadataBuffer.getCount() == 0) {
+                                                                Log.d(TAG, "No photos available for " + placeId);
                                                                 photoMetadataBuffer.release();
                                                                 return;
                                                             }
@@ -202,6 +219,7 @@
                                                                 @Override
                                                                 public void onComplete(@NonNull Task<PlacePhotoResponse> task) {
                                                                     if (!task.isSuccessful()) {
+                                                                        Log.w(TAG, "Photo request failed for " + placeId, task.getException());
                                                                         return;
                                                                     }
                                                                     // The bitmap goes into the ImageView captured
@@ -213,7 +231,14 @@
                                                                     // so a null tag or another place_id leaves the image
                                                                     // untouched.
                                                                     if (placeId.equals(image.getTag())) {
+                                                                        if (bitmap != null) {
+                                                                            Log.d(TAG, "Loaded photo for " + placeId + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                                                                        } else {
+                                                                            Log.w(TAG, "Photo response for " + placeId + " had no bitmap");
+                                                                        }
                                                                         image.setImageBitmap(bitmap);
+                                                                    } else {
+                                                                        Log.d(TAG, "Discarding photo for " + placeId + ", image now shows " + image.getTag());
                                                                     }
                                                                 }
                                                             });
@@ -227,6 +252,78 @@
      */
     public boolean isHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Warns about row keys that are absent or null. A missing open_now makes the bind throw right
+     * after this warning, and a missing place_id is still passed on to getPlacePhotos.
+     */
+    private void logMissingKeys(int position, HashMap<String, String> place) {
+        if (place == null) {
+            Log.w(TAG, "Row " + position + " has no place map");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : ROW_KEYS) {
+            if (place.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " has no value for: " + missing);
+        }
+    }
+
+    /**
+     * Turns an interstitial load error code into readable text, keeping the raw code.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown";
+                break;
+        }
+        return reason + " (" + errorCode + ")";
+    }
+
+    /**
+     * Logs the load and display life cycle of the interstitial. The tap listener extends it, so
+     * load results stay logged after a tap replaces the listener.
+     */
+    private static class LoggingAdListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            Log.d(TAG, "Interstitial ad loaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            Log.d(TAG, "Interstitial ad opened");
+        }
     }
 
     public interface OnItemClickListner {
